The state listener for the video player is harder to follow than its behaviour warrants. It keeps separate memories of a pause and of buffering, although both are always reset together and only ever consulted together. It also checks a value before setting it to what it would become anyway, and asks the player for its duration twice to build one end event. Simplify this so that each fact is held and read once and the reaction to each state is easy to scan. The events sent, their order and their contents must stay as they are today.

`onStateChanged` turns player states into media events, and to do so it has to remember one thing: whether a return to `CURRENT_STATE_PLAYING` follows an interruption. Today that memory is spread over two booleans, `everPause` and `everWaiting`. `CURRENT_STATE_NORMAL` sets both to false, `CURRENT_STATE_PAUSE` sets the first, `CURRENT_STATE_PLAYING_BUFFERING_START` sets the second, and the playing branch reads them only as `everPause || everWaiting`.

Two booleans have four combinations, but the listener distinguishes only two cases. Paused, buffered, and paused as well as buffered all lead to `MediaEventType.RESUME`, and only false together with false leads to silence. A reader who meets two flags expects them to be treated differently somewhere, and has to check every branch to learn that they never are. There is also a maintenance risk: a future reset that clears one flag and forgets the other would produce a stray `RESUME`.

I therefore want a single private flag, `everInterrupted`, which a pause or buffering sets and the normal state clears. This is exactly the disjunction the playing branch computes now, so storing it directly loses nothing that is used. I keep the `ever` prefix because the flag still means "at some point since the last normal state" and not "right now". Clearing it when playback resumes would look tidy, but it would change behaviour: the comment on the flags says that every later return to playing sends `RESUME`, and that has to stay true. The comment speaks of both flags, so it needs rewording for one.

Take the states normal, playing, pause, playing. At present the first playing state finds false and false and sends nothing, the pause makes `everPause` true, and the second playing state sends `RESUME`. With one flag, the first playing state finds `everInterrupted` false and sends nothing, the pause makes it true, and the second playing state sends `RESUME`. The outcome is identical.

A longer sequence shows the overlap: normal, playing, buffering start, playing, pause, playing, normal, playing. Today this gives `WAITING`, `RESUME` and `RESUME`, with both flags true just before the second normal state, and then nothing for the last playing state. With `everInterrupted` the flag becomes true at buffering start, the later pause sets it to true again without effect, and the second normal state clears it. The same three events come out in the same order.

The pause branch wraps its assignment in `if (!everPause)`. Setting a plain private boolean to true when it is already true has no effect, so the guard protects nothing and can go. In the buffering branch I keep the assignment ahead of the `WAITING` dispatch. If handling that event ever leads back into this listener, the flag is then already set, as it is now.

The completion branch reads `videoPlayer.duration` twice to fill the first two `MediaState` arguments. Reading it once into a local value says plainly that the two are meant to be the same number. If the duration is 60000, both arguments are 60000 before and after, and the speed is still passed third. Branches that consist of a single statement, including the error branch, can also drop their outer braces, which lets the `when` read almost as a table from state to reaction. I considered going further and mapping each state to an event type with one shared dispatch, but `END` carries its own `MediaState` and two states send nothing, so that version would need special cases and end up no simpler.

`PlentifulCoreGSYVideoPlayer` constructs this listener with itself as the only argument, and the constructor stays untouched. The class is open, but both flags are private, so no subclass can depend on them. A test should pin down the two sequences above with the exact list of events, and check that completion delivers `END` with the duration in both of the first two positions.

@@ -20,45 +20,34 @@
 open class PlentifulGSYStateUiListener(private val videoPlayer: PlentifulCoreGSYVideoPlayer) : GSYStateUiListener {
 
     /**
-     * Both flags are cleared only on CURRENT_STATE_NORMAL, so after the first pause or buffering,
-     * every later return to playing sends RESUME.
+     * Set by a pause or by buffering and cleared only on CURRENT_STATE_NORMAL, so after the first
+     * such interruption, every later return to playing sends RESUME.
      */
-    private var everPause = false
-    private var everWaiting = false
+    private var everInterrupted = false
 
     override fun onStateChanged(state: Int) {
         LogUtil.v("[media][onStateChanged] onStateChanged state ${state} tag: ${videoPlayer.tag}")
 
         when(state) {
-            CURRENT_STATE_NORMAL -> {
-                everPause = false
-                everWaiting = false
+            CURRENT_STATE_NORMAL -> everInterrupted = false
+
+            CURRENT_STATE_PLAYING -> if (everInterrupted) {
+                videoPlayer.dispatchMediaEvent(MediaEventType.RESUME)
             }
 
-            CURRENT_STATE_PLAYING -> {
-                if (everPause || everWaiting) {
-                    videoPlayer.dispatchMediaEvent(MediaEventType.RESUME)
-                }
-            }
-
-            CURRENT_STATE_PAUSE -> {
-                if (!everPause) {
-                    everPause = true
-                }
-            }
+            CURRENT_STATE_PAUSE -> everInterrupted = true
 
             CURRENT_STATE_AUTO_COMPLETE -> {
                 // Passes the duration as both of the first two MediaState arguments, with the
                 // speed, instead of the default snapshot.
-                videoPlayer.dispatchMediaEvent(MediaEventType.END, MediaState(videoPlayer.duration, videoPlayer.duration, videoPlayer.speed))
+                val duration = videoPlayer.duration
+                videoPlayer.dispatchMediaEvent(MediaEventType.END, MediaState(duration, duration, videoPlayer.speed))
             }
 
-            CURRENT_STATE_ERROR -> {
-                videoPlayer.dispatchMediaEvent(MediaEventType.ERROR)
-            }
+            CURRENT_STATE_ERROR -> videoPlayer.dispatchMediaEvent(MediaEventType.ERROR)
 
             CURRENT_STATE_PLAYING_BUFFERING_START -> {
-                everWaiting = true
+                everInterrupted = true
                 videoPlayer.dispatchMediaEvent(MediaEventType.WAITING)
             }
         }
